Binding the sensor-state configuration form never checks that the expected views are present. If the layout passed in lacks one of the apply button or the six entry views, bind still returns, and the matching public field is left null. The fragment then fails later, at first use, with a bare NullPointerException that does not say which view is missing. bind should fail immediately when a required view cannot be found, and the error should name the missing id. That way a layout mismatch shows up where it happens, and every field of a returned binding can be trusted.

Today bind casts the root to ScrollView and passes seven findViewById results straight into the private constructor. findViewById returns null when the id is not under the root. Nothing checks for that, so the final public fields simply hold null. The bind javadoc even states this: any id not found below rootView leaves its field null. The class header comment says the same thing less directly.

That is the real weakness. The whole job of this class is to turn an inflated layout into typed, ready-to-use references, and the fields are final and public, so callers treat them as present. The fragment builds its binding through bind and keeps it in an autoCleared property. It then probably reaches straight into fields such as createSensorStateConfigEntryValueGreen without checking them. A missing or renamed id in the layout therefore shows up far from its cause, as an NPE on some later method call with no hint of which view was absent.

Take a layout that lacks createSensorStateConfigEntryValueRed. Under the present lines, bind returns normally and createSensorStateConfigEntryValueRed is null. The first use of that field throws a NullPointerException with no message about the layout. Under the new lines, bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, which probably ends in id/createSensorStateConfigEntryValueRed. A complete layout produces exactly the same seven views in the same fields as before.

I want one small private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it resolves the id to its resource name through rootView.getResources().getResourceName and throws. Each of the seven arguments in bind then goes through that helper. Because the helper is generic over View, Java infers the target type from each constructor parameter, so the typed argument list stays as it is. That matters because the constructor comment warns that three selection views and three multi-value views share types, so the order must stay aligned field for field. I keep the order untouched and only wrap each lookup.

I considered checking each local variable inline, one if-block per view. That would repeat the same four lines seven times and make a future reordering mistake easier to miss. I also considered a single check after all lookups, but then the message could not say which id failed without extra bookkeeping. The helper gives a per-id message with one line per argument.

The exception type is NullPointerException. The failure really is a missing reference, and it keeps the failure in the same family a caller would see today, only earlier and with a message. The ClassCastException for a root that is not a ScrollView stays as it is. The cast is still the first argument, so it is still evaluated before any lookup. A non-ScrollView root therefore still raises ClassCastException, not the new error. getResourceName could itself throw if the id were unknown to the resources, but every id here comes from R, so that should not happen in practice.

Two comments become false and need mending. The bind javadoc must say it throws when any of the seven ids is missing and that no field is ever null. The class header must say that bind fails on a missing id, so the constructor only stores non-null views. The constructor comment about argument order stays true as written, and getRoot does not change.

A test should inflate the real layout, call bind, and assert that all seven fields are non-null and that getRoot returns the passed root. A second case should bind a ScrollView that lacks one of the ids, for example the red value entry. It should expect a NullPointerException whose message contains that id's name. A third case should pass a non-ScrollView root and still expect ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the form for creating a sensor-state configuration: an apply button, three selection
  * entries and three multi-value entries, two of which hold the green and red values. bind is the
  * only way to build an instance, so the caller inflates the layout elsewhere and passes in its
- * root. bind looks up each id under that root once, and the private constructor stores the results
- * in final fields. The binding therefore keeps those views reachable for as long as it lives.
+ * root. bind looks up each id under that root once and fails if any is missing, so the private
+ * constructor only ever stores non-null views in final fields. The binding therefore keeps those
+ * views reachable for as long as it lives.
  */
 package de.dalsavel.databinding;
 
@@ -53,17 +54,30 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a ScrollView. Any id not found below rootView
-     * leaves its field null.
+     * Throws ClassCastException if rootView is not a ScrollView. Throws NullPointerException naming
+     * the resource if any of the seven ids is not found below rootView, so no field is ever null.
      */
     public static FragmentCreateNewConfigSensorStateConfigurationBinding bind(View rootView) {
         return new FragmentCreateNewConfigSensorStateConfigurationBinding((ScrollView) rootView,
-                rootView.findViewById(R.id.createSensorStateConfigButtonApplyNewConfiguration),
-                rootView.findViewById(R.id.createSensorStateConfigEntrySensorOperator),
-                rootView.findViewById(R.id.createSensorStateConfigEntrySensorTitle),
-                rootView.findViewById(R.id.createSensorStateConfigEntrySensorType),
-                rootView.findViewById(R.id.createSensorStateConfigEntrySensorValue),
-                rootView.findViewById(R.id.createSensorStateConfigEntryValueGreen),
-                rootView.findViewById(R.id.createSensorStateConfigEntryValueRed));
+                requireView(rootView, R.id.createSensorStateConfigButtonApplyNewConfiguration),
+                requireView(rootView, R.id.createSensorStateConfigEntrySensorOperator),
+                requireView(rootView, R.id.createSensorStateConfigEntrySensorTitle),
+                requireView(rootView, R.id.createSensorStateConfigEntrySensorType),
+                requireView(rootView, R.id.createSensorStateConfigEntrySensorValue),
+                requireView(rootView, R.id.createSensorStateConfigEntryValueGreen),
+                requireView(rootView, R.id.createSensorStateConfigEntryValueRed));
+    }
+
+    /**
+     * Looks up id below rootView and fails at once with the resource name when it is absent, so a
+     * layout that lacks a required view is reported here instead of at the first use of its field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
